When the content is shorter than the view, a pull from the end can start straight away, even though there is nothing to scroll. On screens that use that pull to load more, a short page then offers a pointless gesture. Let a screen opt in to allowing the end pull only when its content overflows the visible area. Screens that do not opt in must behave exactly as today.

The decision about a pull from the end rests on one comparison in isReadyForPullEnd: the child's scrollY must be at least the content height minus the height of this wrapper. That works for long content, where the difference is positive and the user has to reach the bottom first. For short content the difference is zero or negative, so a scrollY of 0 already satisfies it. The view counts as being at its end from the moment it appears. That is a reasonable reading of "at the bottom", but it leaves a screen no way to say that a page which does not fill the view should have no end pull.

Some screens may well depend on the present answer, for instance to let a user ask for more precisely because the page is short. So I make this an option that is off by default rather than a changed rule. A boolean field with a setter and a getter sits naturally beside setOnScrollChangedListener, which is already a public setting on this class. Changing the mode from outside whenever content grows or shrinks would be the alternative, but then every screen has to measure its own content after layout. The height is already at hand here, each time the question is asked.

With the option on, I need a test for whether the content overflows. Reusing the existing difference is tempting, but it ignores padding. If the scroll view is 600 px tall with 20 px of padding at top and bottom, only 560 px are visible, and content 580 px tall does scroll. The existing difference is -20 and would wrongly call that page too short. So I compare the content height with the scroll view's own height less its top and bottom padding. I leave the older comparison alone, because altering it would shift when the pull starts for everyone.

Take content 400 px tall in a 600 px view without padding. Today the check is 0 >= -200, which is true, and with the option off it stays true. With the option on, 400 is not more than 600, so the answer is false. Content 1500 px tall passes the new check and goes on to the old one, so it is ready once scrollY reaches 900 either way. Content exactly as tall as the visible area cannot scroll, so it counts as too short, which is why the comparison includes equality.

The flag is read on every call, so switching it counts from the next check without a new layout, while content growing after more items arrive counts from the first check after it is laid out. Before the first layout the heights are zero and, without padding, the option simply answers false. A test should pin down the default result for short content, the refusal with the option on, the equal-height boundary, the padded 580 px case and the unchanged 900 px threshold for long content.

@@ -16,6 +16,9 @@
 import cn.com.daltator.supply.R;
 
 public class PullToRefreshOnScrollView  extends PullToRefreshBase<OnScrollView> {
+  // When true, content that fits in the visible area never starts a pull from the end.
+  private boolean pullEndOnlyWhenScrollable;
+
   public PullToRefreshOnScrollView(Context context) {
     super(context);
   }
@@ -35,6 +38,18 @@
   public void setOnScrollChangedListener(OnScrollView.OnScrollChangedListener l) {
     // The listener is attached to the wrapped child, because the child is what scrolls.
     getRefreshableView().setOnScrollChangedListener(l);
+  }
+
+  /**
+   * Sets whether a pull from the end needs content taller than the visible area.
+   * The default is false: short content counts as being at its end all the time.
+   */
+  public void setPullEndOnlyWhenScrollable(boolean onlyWhenScrollable) {
+    pullEndOnlyWhenScrollable = onlyWhenScrollable;
+  }
+
+  public boolean isPullEndOnlyWhenScrollable() {
+    return pullEndOnlyWhenScrollable;
   }
 
   @Override
@@ -60,6 +75,16 @@
   protected boolean isReadyForPullEnd() {
     View scrollViewChild = getRefreshableView().getChildAt(0);
     if (null != scrollViewChild) {
+      if (pullEndOnlyWhenScrollable) {
+        // Padding hides part of the view, so 580 px of content still scrolls in a 600 px view
+        // with 20 px of padding at the top and the bottom.
+        OnScrollView scrollView = getRefreshableView();
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+          - scrollView.getPaddingBottom();
+        if (scrollViewChild.getHeight() <= visibleHeight) {
+          return false;
+        }
+      }
       // For example, content 1500 px tall in a 600 px view is ready once scrollY reaches 900.
       // Without a child, a pull from the end never starts.
       return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
